runAllChecks calls every helper in the activity and drops whatever each one returns, so despite its name it checks nothing. A helper that starts returning a wrong number, string or flag goes unnoticed, and the activity opens as if all were well. The file header already states that each helper has one fixed value. Please make the run hold every helper to that value and fail with an IllegalStateException that says which helpers were wrong, what they returned and what was expected. All helpers should still run, in today's order, and a run with correct results should stay silent.

The fault sits in runAllChecks. Its body is a plain list of twenty-nine calls, each written as a bare statement, so every return value is thrown away the moment it is produced. The name promises checks, but the only thing the method can detect today is a helper that throws. A helper that quietly returns the wrong value is treated exactly like one that returns the right value.

The knowledge needed to do better is already written down. The header comment says that each helper is self-contained and returns one fixed value, and it lists them: 16, 133.33f, 1233.33f, 12.33f, "1212", true or false. That is a complete specification for a check. What is missing is any code that compares a result with it, so the statement in the comment can become false without anything noticing.

Take findPowerOfTwoStepA, whose fixed value is 16. Suppose someone alters a bound and it begins to return 32. Under the present lines the 32 is discarded, runAllChecks moves on to findPowerOfTwoStepC, and onCreate finishes normally. Under the new lines the 32 is compared with 16, a text is recorded, and once the last helper has run the method throws an IllegalStateException with the message "Wrong helper results: [findPowerOfTwoStepA returned 32, expected 16]". If the helper returns 16, nothing is recorded and the method returns as it does now.

I considered throwing at the first mismatch, which would be a little shorter. I decide against it because it would change what the method does in a second way: the helpers after the failing one would no longer run. Today all of them run once each, and the header describes the sequence in those terms. Collecting the mismatches in a list and throwing once at the end keeps that true, and it also gives a more useful message when one mistaken edit has been copied into several of the lettered variants.

Another route would be to have runAllChecks return a boolean. That would only move the problem, since onCreate calls it as a bare statement and would have to be taught to look at the answer, and any other caller could go on ignoring it. An exception cannot be overlooked by accident. The method is public and void, and it stays that way, so a call written against it today still compiles.

The cost is that a wrong result now escapes from onCreate and stops the activity from opening. I think that is right here, because the helpers take no parameters and use only literals and new local objects, according to the header. A mismatch can therefore only mean that the code itself is wrong, not that a user supplied something unusual. I put a short comment at the call in onCreate so that this consequence is plain to whoever reads that method, and it comes after loopTenTimes2, whose place in the order does not move.

The comparison goes into one small private method, checkResult, which takes the list, the helper's name, the expected value and the actual value. Both values are typed as Object, so one method serves the int, Float, String and Boolean results alike. It calls equals on the expected side, which is never null because it always comes from a constant or a literal. If a helper returned null, that would count as a mismatch and be reported as "returned null" instead of causing a NullPointerException inside the check.

Boxing deserves a moment of care, because equals between different wrapper types is always false. EXPECTED_STEP is declared as an int and becomes an Integer, which matches the boxed result of the step helpers. The three numeric constants with fractions are declared as float, with the f suffix, so they box to Float. Had I written 12.33 without the suffix, it would have become a Double and every rounding helper would have been reported as wrong even when it returned 12.33f.

Exact equality on floats is usually suspect, but here it is what the header claims: one fixed value, written as a float literal. A tolerance would weaken the check and would need a figure that nothing in the file supplies. As a second worked case, a parse helper that gave 1.0 where 133.33f is due now leads to "parseSmallFloatA returned 1.0, expected 133.33", whereas at present that 1.0 simply vanishes.

I give the step, the two parsed numbers, the rounded number and the text a named constant each, since most of them are used several times in the list. The booleans stay as literal true and false, because a name would add nothing there. Which value belongs to which helper follows from the helper names together with the header's list, and I still have to check each pairing against the helper's own body, since a wrong pairing would stop the activity on every launch.

The comments need to keep pace. The header's closing sentence says the order affects no result, which remains true, and I extend it to say that results are compared and that a difference raises an exception. The comment on runAllChecks gains the same contract, including the exception type. No new import is called for: ArrayList is already used in isListEmptyA, where a fresh list is built in the same way, and IllegalStateException belongs to java.lang.

A test should pin down both sides. With the helpers as they stand, runAllChecks must return without an exception, which also proves every expected value. Then a subclass in the same package, overriding findPowerOfTwoStepA to return 32 and alwaysFalseB to return true, should make it throw an IllegalStateException whose message names both helpers with their returned and expected values. Because alwaysFalseB comes near the end of the list, that case also shows that the run does not stop at the first mismatch. The override works because the helpers are ordinary public methods called on the instance.

@@ -3,7 +3,8 @@
  * helper methods once each via runAllChecks. Each helper is self-contained: no parameters, no
  * fields, only literals and new local objects. It therefore returns one fixed value: 16, 133.33f,
  * 1233.33f, 12.33f, "1212", true or false. The whole sequence runs synchronously on the UI thread
- * during creation, and its order affects no result.
+ * during creation, and its order affects no result. runAllChecks compares every returned value with
+ * the fixed one and throws an IllegalStateException if any of them differs.
  */
 package cn.tortavan.zipfiles.r17;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 class K10Activity extends Activity {
+    // The fixed values that runAllChecks expects. The floats need their f suffix, since a Float
+    // never equals a Double.
+    private static final int EXPECTED_STEP = 16;
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
     public K10Activity() {}
 
     @Override
@@ -29,6 +38,8 @@
         // runAllChecks starts.
         ProbeHelperFive p = new ProbeHelperFive();
         p.loopTenTimes2();
+        // A wrong helper result is a programming error, so the exception is left to propagate and
+        // stops the activity from opening.
         runAllChecks();
     }
 
@@ -118,38 +129,46 @@
     }
 
     /**
-     * No call reads state left by another, so the results are the same in any order.
+     * Runs every helper once and compares its result with its fixed value. No call reads state left
+     * by another, so the results are the same in any order.
+     *
+     * @throws IllegalStateException after the last helper has run, if any result was wrong; the
+     *         message lists each wrong helper
      */
     public void runAllChecks() {
-        alwaysFalseA();
-        formatTwelveHundredA();
-        roundTwoDecimalsB();
-        alwaysFalseC();
-        alwaysTrueA();
-        findPowerOfTwoStepA();
-        findPowerOfTwoStepC();
-        roundTwoDecimalsC();
-        alwaysTrueB();
-        findPowerOfTwoStepD();
-        alwaysFalseD();
-        parseSmallFloatA();
-        findPowerOfTwoStepE();
-        parseLargeFloatA();
-        parseSmallFloatB();
-        parseSmallFloatC();
-        findPowerOfTwoStepF();
-        alwaysTrueC();
-        findPowerOfTwoStepG();
-        alwaysFalseE();
-        parseLargeFloatC();
-        parseLargeFloatB();
-        alwaysTrueD();
-        alwaysTrueE();
-        roundTwoDecimalsD();
-        isListEmptyA();
-        roundTwoDecimalsA();
-        alwaysFalseB();
-        findPowerOfTwoStepB();
+        ArrayList<String> mismatches = new ArrayList<>();
+        checkResult(mismatches, "alwaysFalseA", false, alwaysFalseA());
+        checkResult(mismatches, "formatTwelveHundredA", EXPECTED_TEXT, formatTwelveHundredA());
+        checkResult(mismatches, "roundTwoDecimalsB", EXPECTED_ROUNDED, roundTwoDecimalsB());
+        checkResult(mismatches, "alwaysFalseC", false, alwaysFalseC());
+        checkResult(mismatches, "alwaysTrueA", true, alwaysTrueA());
+        checkResult(mismatches, "findPowerOfTwoStepA", EXPECTED_STEP, findPowerOfTwoStepA());
+        checkResult(mismatches, "findPowerOfTwoStepC", EXPECTED_STEP, findPowerOfTwoStepC());
+        checkResult(mismatches, "roundTwoDecimalsC", EXPECTED_ROUNDED, roundTwoDecimalsC());
+        checkResult(mismatches, "alwaysTrueB", true, alwaysTrueB());
+        checkResult(mismatches, "findPowerOfTwoStepD", EXPECTED_STEP, findPowerOfTwoStepD());
+        checkResult(mismatches, "alwaysFalseD", false, alwaysFalseD());
+        checkResult(mismatches, "parseSmallFloatA", EXPECTED_SMALL_FLOAT, parseSmallFloatA());
+        checkResult(mismatches, "findPowerOfTwoStepE", EXPECTED_STEP, findPowerOfTwoStepE());
+        checkResult(mismatches, "parseLargeFloatA", EXPECTED_LARGE_FLOAT, parseLargeFloatA());
+        checkResult(mismatches, "parseSmallFloatB", EXPECTED_SMALL_FLOAT, parseSmallFloatB());
+        checkResult(mismatches, "parseSmallFloatC", EXPECTED_SMALL_FLOAT, parseSmallFloatC());
+        checkResult(mismatches, "findPowerOfTwoStepF", EXPECTED_STEP, findPowerOfTwoStepF());
+        checkResult(mismatches, "alwaysTrueC", true, alwaysTrueC());
+        checkResult(mismatches, "findPowerOfTwoStepG", EXPECTED_STEP, findPowerOfTwoStepG());
+        checkResult(mismatches, "alwaysFalseE", false, alwaysFalseE());
+        checkResult(mismatches, "parseLargeFloatC", EXPECTED_LARGE_FLOAT, parseLargeFloatC());
+        checkResult(mismatches, "parseLargeFloatB", EXPECTED_LARGE_FLOAT, parseLargeFloatB());
+        checkResult(mismatches, "alwaysTrueD", true, alwaysTrueD());
+        checkResult(mismatches, "alwaysTrueE", true, alwaysTrueE());
+        checkResult(mismatches, "roundTwoDecimalsD", EXPECTED_ROUNDED, roundTwoDecimalsD());
+        checkResult(mismatches, "isListEmptyA", true, isListEmptyA());
+        checkResult(mismatches, "roundTwoDecimalsA", EXPECTED_ROUNDED, roundTwoDecimalsA());
+        checkResult(mismatches, "alwaysFalseB", false, alwaysFalseB());
+        checkResult(mismatches, "findPowerOfTwoStepB", EXPECTED_STEP, findPowerOfTwoStepB());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Wrong helper results: " + mismatches);
+        }
     }
 
     public Boolean alwaysFalseD() {
@@ -261,4 +280,12 @@
         return false;
     }
 
+    private void checkResult(ArrayList<String> mismatches, String helper, Object expected,
+            Object actual) {
+        // expected is never null, so a null result is recorded as a mismatch like any other.
+        if (!expected.equals(actual)) {
+            mismatches.add(helper + " returned " + actual + ", expected " + expected);
+        }
+    }
+
 }
